The launch sequence for the home screen is written out twice in this test class. Both copies set the OOBE flag, build and set up HomeActivity from the launcher intent, and run the service that its APP_START queued: once in the watchdog test and once in the home() helper. The two can drift apart. I want a single definition of how a test brings home up with its service running, used by both.

Two places in the class bring the home screen up. The watchdog test sets the OOBE flag in the GLOBAL preferences and builds HomeActivity with the launcher intent and setup(). It keeps the ActivityController so it can call pause().resume() later, and it calls serviceFromStarter() to take the queued start and run AirPlanService. The home() helper does the same three steps. It keeps only the activity from get(), then draws the decor view once so the wheel lays out and focuses. The only real difference is what each caller wants back: the controller, or the activity plus a drawn frame.

That duplication matters because the steps depend on each other. OOBE has to be set before setup(), or HomeActivity goes to the wizard and no APP_START is sent. serviceFromStarter() has to come after setup(), because it consumes the start that setup caused. If a future test changes one copy, for example by adding a preference that home needs, the other copy keeps the old sequence, and the tests stop describing the same launch. The watchdog test is also the only place that explains why the flag is set, so the comment belongs with the shared step.

The code already suggests the fix. The common part ends exactly where the two callers diverge, so I put it in one private method that returns the ActivityController. home() then takes get() from it and goes on to draw the frame. The watchdog test keeps the controller itself. I considered having home() return the controller and making every other test call get(). I rejected it because home() is used in three tests that only want the activity, and it would push the draw step onto callers that never needed a controller.

The watchdog test currently gets its AirPlanService from serviceFromStarter()'s return value. That method also stores the controller in the service field, so after the shared launch runs, service.get() is the same instance. Assigning running from service.get() keeps isStoppedBySelf() checking the same object, and keeps the later service.destroy() acting on it. serviceFromStarter() still asserts that the started component is AirPlanService and still idles 4000 ms. The one aqk heard during the launch therefore arrives at the same point, and assertEquals(1, heard("server.check.aqk").size()) still holds. No assertion is dropped or loosened.

As an example, for boundSensorConnectsAndItsLiveReadingReachesTheHomeWheel, home() today sets OOBE, runs setup(), starts the service, draws and idles. After the change it runs exactly the same calls in the same order, only through the shared method. The watchdog test likewise runs the same calls and ends with the same controller and service. The Javadoc of home() needs a touch, because home() no longer launches home and runs the service itself but delegates to the shared launch. The inline comment about the draw still stands.

@@ -107,11 +107,9 @@
 
     @Test
     public void homeStartsTheServiceWhichAnswersTheWatchdogAndExitStopsItForGood() {
-        // Without the OOBE flag HomeActivity would go to the setup wizard instead.
-        global().edit().putBoolean("OOBE", true).commit();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launcher()).setup();
         // The service's first answer to the home screen's check comes in while it starts.
-        AirPlanService running = serviceFromStarter();
+        ActivityController<HomeActivity> home = launchHome();
+        AirPlanService running = service.get();
         assertEquals(1, heard("server.check.aqk").size());
         home.pause().resume(); // server.check, and APP_START with restartService unless answered in 10 s
         // Eleven seconds passes the 10 s answer window; a second answer and no queued start show
@@ -332,11 +330,22 @@
         assertArrayEquals(new byte[]{4, 0, 0, 0, 3, 0, 0, 0}, sensor.commands().get(0));
     }
 
-    /** Home with the first run done: its APP_START starts the service, which connects the bound sensor. */
+    /**
+     * Launches home with the first run done and runs the service its APP_START started, which
+     * connects the bound sensor; the service field holds that service and the caller keeps the
+     * controller.
+     */
+    private ActivityController<HomeActivity> launchHome() {
+        // Without the OOBE flag HomeActivity would go to the setup wizard instead.
+        global().edit().putBoolean("OOBE", true).commit();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launcher()).setup();
+        serviceFromStarter();
+        return home;
+    }
+
+    /** Home as launchHome brings it up, drawn once so its wheel lays out and focuses. */
     private HomeActivity home() {
-        global().edit().putBoolean("OOBE", true).commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher()).setup().get();
-        serviceFromStarter();
+        HomeActivity home = launchHome().get();
         View decor = home.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(frame)); // Robolectric draws no frames; the wheel lays out and focuses on draw
